The app keeps downloaded theme and icon-pack images in two disk caches of up to 24 MB and 16 MB, but nothing lets the app empty them. A settings screen cannot offer "clear image cache", and a stale or broken preview stays on disk until the cache evicts it by size. We need a way to clear each of the two image caches on demand. It must work whether or not that cache's queue has been started yet, must not block the caller on file deletion, and must tell the caller on the main thread when it is done.

Today the manager creates each RequestQueue lazily. getThemeQueue calls createQueue("theme", 24) and getIconPackQueue calls createQueue("iconpack", 16). createQueue builds a File from appContext.getCacheDir() and imageCacheDir plus the given name, so the theme images live in cache/images/theme and the icon-pack images in cache/images/iconpack. It wraps that directory in a DiskBasedCache sized cacheSize * 1024 * 1024 bytes, so 24 MB and 16 MB. Once started, the only thing that ever removes a file is the cache's own pruning when it goes over that byte limit. No public entry point empties either cache, so a settings screen has no way to free the space or force fresh images.

Clearing has two different situations, and the manager has to handle both. If the queue already exists, its DiskBasedCache holds an in-memory index of entries and a running total size. That index is loaded and kept on the cache dispatcher thread. Deleting files behind its back would leave the index pointing at missing files and the size counter wrong. Volley already has a request built for this case, ClearCacheRequest. When the cache dispatcher picks it up it calls clear() on the cache on that thread and then posts the supplied Runnable to the main looper. Volley skips the post when the Runnable is null. Adding one of these to the live queue is the correct way to clear it, and it comes from the library the file already uses.

If the queue has not been created yet, for example when the user opens settings before any theme preview is loaded, there is no cache object to ask. One option would be to call getThemeQueue anyway and enqueue the clear request. That starts a cache dispatcher and three network dispatcher threads, and it reads every cache header into memory only to throw it all away. Instead, when the field is still null, I delete the files in the directory directly. DiskBasedCache keeps its entries as plain files in that one root directory, so a flat listFiles plus delete is enough, and no recursion is needed. listFiles returns null when the directory does not exist yet, so that case just means there is nothing to delete.

Deleting up to 24 MB of small files is file I/O, and callers will probably be on the UI thread, so the direct path runs on a short-lived Thread. To match the queued path, its callback goes to the main thread through new Handler(Looper.getMainLooper()).post(onCleared), and only when onCleared is not null. Either way the caller gets the same promise: the files are gone when the callback runs, and it runs on the main thread.

The directory names "theme" and "iconpack" are now needed in two places, at creation and for the direct delete. I lift them into static finals, themeCacheDir and iconPackCacheDir, next to imageCacheDir and named in the same camelCase style. I also pull the File construction out of createQueue into a small getCacheDir helper, so the clear path and the create path cannot disagree about where a cache lives. createQueue keeps computing exactly the same path as before. The theme comment "stored in cache/images/theme" stays true because the constant holds "theme".

The public surface is two methods, clearThemeCache(Runnable) and clearIconPackCache(Runnable). Both delegate to a private clearCache that takes the current queue field, the directory name and the callback. I keep separate public methods rather than one that takes a name string. That mirrors getThemeQueue and getIconPackQueue and keeps the directory names private.

There are a few edge cases. The queue fields are read without locking, the same way the getters read them now. If getThemeQueue creates the queue on another thread while a direct delete is running, the new DiskBasedCache may index a few files that then disappear. Volley's cache treats a missing file as a miss and removes the entry, so the worst case is a refetch. A response that is in flight when ClearCacheRequest runs can still be written back afterwards. I accept that, since clearing is about freeing space and dropping stale images, not about a hard guarantee. Passing null as the callback is allowed on both paths.

Callers that only use the queues see no change. The use in ThemeApp, RequestQueueManager.getInstance(instance).getThemeQueue(), gets the same queue with the same 24 MB cache in the same directory. The new imports are android.os.Handler, android.os.Looper and com.android.volley.toolbox.ClearCacheRequest.

As an example, suppose the theme cache holds 40 files and the queue has never been created. Today, calling anything leaves all 40 files in cache/images/theme. With clearThemeCache(r), a background thread deletes the 40 files and r runs on the main thread. A later getThemeQueue starts with an empty 24 MB cache. Now suppose the icon-pack queue is already running. clearIconPackCache(null) enqueues a ClearCacheRequest, the cache dispatcher clears the DiskBasedCache index and files, and no callback is posted.

A test should check four things. After clearing with no queue, the directory is empty and the callback fired on the main looper. With a started queue, a request served from cache before the clear goes to the network after it. A missing directory does not throw. A null callback is accepted on both paths.

@@ -11,10 +11,13 @@
 import android.content.pm.PackageManager;
 import android.net.http.AndroidHttpClient;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Network;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpClientStack;
 import com.android.volley.toolbox.HttpStack;
@@ -24,6 +27,8 @@
 
 public class RequestQueueManager {
     private static final String imageCacheDir = "images" + File.separator;
+    private static final String themeCacheDir = "theme";
+    private static final String iconPackCacheDir = "iconpack";
     private static Object instanceLock = new Object();
     private static RequestQueueManager instance;
     private RequestQueue themeQueue;
@@ -51,16 +56,62 @@
     public RequestQueue getThemeQueue() {
         if (this.themeQueue == null) {
             // The theme cache is 24 MB, stored in cache/images/theme.
-            this.themeQueue = createQueue("theme", 24);
+            this.themeQueue = createQueue(themeCacheDir, 24);
         }
         return themeQueue;
     }
 
     public RequestQueue getIconPackQueue() {
         if (this.iconPackQueue == null) {
-            this.iconPackQueue = createQueue("iconpack", 16);
+            this.iconPackQueue = createQueue(iconPackCacheDir, 16);
         }
         return iconPackQueue;
+    }
+
+    /**
+     * Deletes every image stored in the theme disk cache. onCleared, if not null, runs on the
+     * main thread once the files are gone.
+     */
+    public void clearThemeCache(Runnable onCleared) {
+        clearCache(themeQueue, themeCacheDir, onCleared);
+    }
+
+    /**
+     * Deletes every image stored in the icon pack disk cache. onCleared, if not null, runs on the
+     * main thread once the files are gone.
+     */
+    public void clearIconPackCache(Runnable onCleared) {
+        clearCache(iconPackQueue, iconPackCacheDir, onCleared);
+    }
+
+    private void clearCache(RequestQueue queue, String cacheDir, final Runnable onCleared) {
+        if (queue != null) {
+            // The running queue owns its DiskBasedCache, so the clear goes through the cache
+            // thread to keep its in-memory index in step with the files.
+            queue.add(new ClearCacheRequest(queue.getCache(), onCleared));
+            return;
+        }
+        // No queue has been created yet, so no cache indexes the directory; delete the files
+        // directly, off the calling thread.
+        final File dir = getCacheDir(cacheDir);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = dir.listFiles();
+                if (files != null) {
+                    for (File f : files) {
+                        f.delete();
+                    }
+                }
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
+            }
+        }).start();
+    }
+
+    private File getCacheDir(String cacheDir) {
+        return new File(appContext.getCacheDir(), (imageCacheDir + cacheDir));
     }
 
     /**
@@ -69,7 +120,7 @@
      * the HttpClient stack on releases before Gingerbread.
      */
     private RequestQueue createQueue(String cacheDir, int cacheSize) {
-        File file = new File(appContext.getCacheDir(), (imageCacheDir + cacheDir));
+        File file = getCacheDir(cacheDir);
         String userAgent = "volley/0";
         try {
             String packageName = appContext.getPackageName();
